When the publish-idle-vehicle screen is recreated, for example after a rotation or after the system kills the app while the address screen is open, the in-progress form is lost. The dates, loading point and destination fall back to the last successful submission kept in storage, or go blank if nothing was stored. The tapped vehicle is forgotten. The id passed to the address screen is lost too. The screen should come back exactly as the user left it, with the chosen vehicle still marked once the vehicle list reloads. A pick that is no longer a free vehicle should be dropped. The stored last-submission format must not change.

Today the screen has one source for a filled-in form: `setCarView`, which reads the JSON that `saveEmptyCar` wrote after the last accepted release. `initData` receives a `savedInstanceState` bundle but ignores it and always calls `setCarView()`. Nothing in the activity writes instance state. The form lives in plain fields: `startTime`, `endTime`, the `fromPlace*` and `toPlace*` groups, `vehicleId` and `addressDTO`. The dates and places are also mirrored into TextViews. When Android recreates the activity, every one of those fields starts over as null.

On the platform, a TextView keeps its text over recreation only when it freezes text, and these labels probably do not. The two EditTexts typically save their own content. After a rotation the result is a mixed form. Tonnage and price keep what the user typed. The dates, loading point and destination snap back to the stored submission, or go empty when nothing is stored.

The vehicle is worse. `vehicleId` is set only in `onItemClick`, and the freshly loaded cards all arrive with `setSelect(false)`. So after any recreation the user hits the toast 请选择发布的空车 and has to tap a card again, even though the grid looked selected a moment earlier.

Here is a concrete case. Say the stored JSON has StartTime "2030-04-01". The user picks "2030-05-01" in the picker, taps the card whose id is "88", then rotates. Today `tvStartTime` shows "2030-04-01" and `startTime` holds the same value. `vehicleId` is null, so release is refused until the card is tapped again. Worse, if the user does not notice the date change, the release goes out with the old window. With the new code the screen comes back with "2030-05-01" in both the field and the label. `vehicleId` is "88", and card "88" is marked again once `getFreeCar` answers.

The same loss hits the trip to the address screen. `onClick` passes `addressDTO.getId()` only while `addressDTO` is non-null, and `addressDTO` is never restored. A process restart while that screen is open therefore loses the id. I do not want to put the whole `SelectAddressResponseVO.ListBean` into the bundle. It comes back through `getSerializable` with a cast, which does not prove at compile time that the type is Serializable. I also have no need for the whole object later. So I remember only its id in a new string field, set next to `addressDTO` in `onActivityResult`. `onClick` then reads that string instead. When the field is set, the behaviour is unchanged: the same "id" extra with the same value.

The fix is to write the form into the instance-state bundle and read it back instead of the stored JSON whenever a bundle exists. The choice between the two sources sits in `initData`. A fresh visit still gets the last submission. A recreated screen gets its own state, which is always newer.

I considered writing the in-progress form to the same storage entry on every change. That would overwrite "last successful submission" with unsent data. It would also change what `setCarView` reads on the next fresh visit, which is saved data the rest of the app may rely on. The bundle is the platform's mechanism for this exact case, and it leaves the stored JSON format and keys untouched. The bundle keys get their own prefixed constants so they cannot be confused with the JSON keys.

I save `startTime`, `endTime`, the text of both EditTexts, all four `fromPlace*` and all four `toPlace*` strings, the address id, `vehicleId` and `timeSlot`. The two EditTexts probably restore themselves anyway. Storing them explicitly makes the restore independent of layout attributes and costs nothing. On restore I set the date and place TextViews from the same fields. Every path that fills them (popup, request 102, `setCarView`, picker) writes an equal value into field and label. `setReleaseCar` validates the label and sends the field, so keeping the two equal matters.

A null field saved and restored becomes `setText(null)`, which a TextView shows as empty. That is exactly the "not chosen yet" state the validations expect. `timeSlot` is restored with its own current value as the default, and the server reply in `initData` still overwrites it later. Until that reply arrives, validation on a recreated screen uses the limit the user already had, rather than dropping back to 7.

The harder part is the vehicle. On recreation `list` is a new empty list, and the cards come back from `getFreeCar` later. So `vehicleId` can be restored immediately, but the matching card can only be marked in the success callback. I add a small helper called after the loop that fills `list`. It looks for the card whose `getId()` equals `vehicleId`, using `TextUtils.equals`, and sets it selected. When no card matches, it clears `vehicleId`. A vehicle that stopped being free while the screen was gone must not be sent silently, without any card showing as chosen.

For a null or empty reply the callback keeps its old rule of not refreshing the grid. It now clears `vehicleId` in that case, for the same reason. On a fresh visit `vehicleId` is null at that point, so both branches are no-ops there, and first-visit behaviour is unchanged.

For `onSaveInstanceState` I use `public` visibility. Overriding with wider access is always legal. It also still compiles if the base activity probably already overrides the method as public, just as this file overrides `onActivityResult` as public. It calls `super` first so the view hierarchy is saved as before. `EmptyCarActivity_ViewBinding` only binds views and calls `onClick`, so neither the binding nor any view id changes.

Ordering is worth checking. On recreation, `initData` probably runs from the base class's `onCreate`, after views are bound and `initRecyclerView` has created `adapter`. The restore therefore happens before the framework's own `onRestoreInstanceState` pass. That pass can only re-apply the same EditText values. If the activity died during the 102 trip, `onActivityResult` arrives after the restore. The newly picked address then overwrites the restored loading point, which is the right winner. Also, `setReleaseCar` still saves to storage only after success, and `saveEmptyCar` still omits the vehicle, so the stored form stays identical.

Several comments become false and need mending. The header comment says the form is refilled from storage. The `initData` note says the saved form is always restored. The `timeSlot` note says it starts at 7 and is replaced by the server value. The `fromPlace` note lists the sources that fill it. The `addressDTO` note says its id is what gets passed back. The `vehicleId` note says it stays null until a tap. The check in `setReleaseCar` claims a restored form always needs a tap. The `onActivityResult` note and the grid-refresh comment in the callback need updating too.

A test should pin down the round trip. Fill the dates, both places, tonnage, price and a card, recreate the activity, and assert that labels, fields and `vehicleId` match. A second test should deliver a vehicle list without the saved id and assert that `vehicleId` is cleared, so release shows the vehicle toast. A third should start with no bundle and assert that `setCarView` still fills the form from storage.

@@ -2,6 +2,8 @@
  * Lets a carrier publish one of its idle vehicles for a loading window and route. On start it
  * loads the carrier's free vehicles into a three-column grid, fetches the longest allowed loading
  * span in days, and refills the form from the last successful submission kept in local storage.
+ * When the screen is recreated, for example after a rotation or a process restart, the form is
+ * refilled instead from the state it had, including the picked vehicle and the loading address id.
  * The loading point comes from a separate address screen (request code 102), the destination from
  * a bottom address popup, and both dates from a date picker; each writes into the shared
  * fromPlace*, toPlace*, startTime and endTime fields. Tapping release first queries the bond, then
@@ -78,6 +80,27 @@
  */
 public class EmptyCarActivity<T> extends BaseActivity implements EmptyCarAdapter.Listener, OnItemStateChangedListener, RecordCarAdapter.Listener {
 
+    /**
+     * Keys for the in-progress form kept in the instance state bundle while the screen is
+     * recreated; they are separate from the JSON keys of the stored last submission, which stay
+     * as they are.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TONNAGE = "state_tonnage";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_FROM_PLACE = "state_from_place";
+    private static final String STATE_FROM_PLACE_PROVINCE = "state_from_place_province";
+    private static final String STATE_FROM_PLACE_CITY = "state_from_place_city";
+    private static final String STATE_FROM_PLACE_COUNTY = "state_from_place_county";
+    private static final String STATE_TO_PLACE = "state_to_place";
+    private static final String STATE_TO_PLACE_PROVINCE = "state_to_place_province";
+    private static final String STATE_TO_PLACE_CITY = "state_to_place_city";
+    private static final String STATE_TO_PLACE_COUNTY = "state_to_place_county";
+    private static final String STATE_LOADING_ADDRESS_ID = "state_loading_address_id";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+
     @BindView(R.id.rvCar)
     RecyclerView rvCar;
     @BindView(R.id.tvStartTime)
@@ -104,8 +127,9 @@
     private List<FreeCarResponseVO> list = new ArrayList<>();
     private ArrayList<String> strings;
     /**
-     * Longest loading span in days, used as an exclusive limit in setReleaseCar; it starts at 7
-     * and is replaced by the server value when that response arrives.
+     * Longest loading span in days, used as an exclusive limit in setReleaseCar; it starts at 7,
+     * is carried over when the screen is recreated, and is replaced by the server value when that
+     * response arrives.
      */
     private int timeSlot = 7;
     @BindView(R.id.rvRecordCar)
@@ -136,9 +160,10 @@
 
     /**
      * Starts the vehicle-list and span-limit requests without waiting for either, then restores
-     * the saved form at once, so the restored values show before any network reply. The vehicle
+     * the form at once, so the restored values show before any network reply. A recreated screen
+     * takes its own saved state; otherwise the last stored submission is used. The vehicle
      * callback calls adapter.notifyDataSetChanged, so it depends on adapter having been set in
-     * initRecyclerView.
+     * initRecyclerView, and it marks again the vehicle carried over from a recreated screen.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -155,12 +180,18 @@
                         if (freeCarResponseVOBaseInfo.result != null && freeCarResponseVOBaseInfo.result.size() > 0) {
                             for (int i = 0; i < freeCarResponseVOBaseInfo.result.size(); i++) {
                                 FreeCarResponseVO vo = freeCarResponseVOBaseInfo.result.get(i);
-                                // Every card arrives unselected, so vehicleId stays unset until
-                                // the user taps one in onItemClick.
+                                // Every card arrives unselected; only a vehicle carried over from
+                                // a recreated screen is marked again below, otherwise vehicleId
+                                // stays unset until the user taps one in onItemClick.
                                 vo.setSelect(false);
                                 list.add(vo);
                             }
+                            applyVehicleSelection();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // No free vehicle is left, so a pick carried over from a recreated
+                            // screen can no longer be sent.
+                            vehicleId = null;
                         }
                     }
 
@@ -190,7 +221,11 @@
                         ToastUtil.showToastMessage(EmptyCarActivity.this, message);
                     }
                 });
-        setCarView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            setCarView();
+        }
     }
 
     /**
@@ -232,6 +267,83 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills the form from the state written by onSaveInstanceState. Each place and date goes into
+     * both its field and its TextView, since setReleaseCar validates the text but sends the field;
+     * a value that was never chosen comes back as null and shows as an empty label. The vehicle id
+     * is only remembered here; its card is marked once the vehicle list arrives.
+     */
+    private void restoreFormState(Bundle state) {
+        startTime = state.getString(STATE_START_TIME);
+        tvStartTime.setText(startTime);
+        endTime = state.getString(STATE_END_TIME);
+        tvEndTime.setText(endTime);
+        etTonnage.setText(state.getString(STATE_TONNAGE, ""));
+        etUnitPrice.setText(state.getString(STATE_UNIT_PRICE, ""));
+
+        fromPlace = state.getString(STATE_FROM_PLACE);
+        tvLoadingPoint.setText(fromPlace);
+        fromPlaceProvince = state.getString(STATE_FROM_PLACE_PROVINCE);
+        fromPlaceCity = state.getString(STATE_FROM_PLACE_CITY);
+        fromPlaceCounty = state.getString(STATE_FROM_PLACE_COUNTY);
+
+        toPlace = state.getString(STATE_TO_PLACE);
+        tvDestination.setText(toPlace);
+        toPlaceProvince = state.getString(STATE_TO_PLACE_PROVINCE);
+        toPlaceCity = state.getString(STATE_TO_PLACE_CITY);
+        toPlaceCounty = state.getString(STATE_TO_PLACE_COUNTY);
+
+        loadingAddressId = state.getString(STATE_LOADING_ADDRESS_ID);
+        vehicleId = state.getString(STATE_VEHICLE_ID);
+        // The server reply in initData still replaces this once it arrives.
+        timeSlot = state.getInt(STATE_TIME_SLOT, timeSlot);
+    }
+
+    /**
+     * Keeps the in-progress form, the picked vehicle, the loading address id and the span limit
+     * while the screen is recreated. The stored last submission is not touched here; it is still
+     * written only by saveEmptyCar after a successful release.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TONNAGE, etTonnage.getText().toString());
+        outState.putString(STATE_UNIT_PRICE, etUnitPrice.getText().toString());
+        outState.putString(STATE_FROM_PLACE, fromPlace);
+        outState.putString(STATE_FROM_PLACE_PROVINCE, fromPlaceProvince);
+        outState.putString(STATE_FROM_PLACE_CITY, fromPlaceCity);
+        outState.putString(STATE_FROM_PLACE_COUNTY, fromPlaceCounty);
+        outState.putString(STATE_TO_PLACE, toPlace);
+        outState.putString(STATE_TO_PLACE_PROVINCE, toPlaceProvince);
+        outState.putString(STATE_TO_PLACE_CITY, toPlaceCity);
+        outState.putString(STATE_TO_PLACE_COUNTY, toPlaceCounty);
+        outState.putString(STATE_LOADING_ADDRESS_ID, loadingAddressId);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putInt(STATE_TIME_SLOT, timeSlot);
+    }
+
+    /**
+     * Marks the card whose id equals vehicleId after the vehicle list has been filled. When no
+     * card matches, the vehicle is no longer free, so vehicleId is cleared and setReleaseCar asks
+     * for a new pick instead of sending a vehicle that shows no selection. The caller refreshes
+     * the grid.
+     */
+    private void applyVehicleSelection() {
+        if (TextUtils.isEmpty(vehicleId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FreeCarResponseVO vo = list.get(i);
+            if (TextUtils.equals(vehicleId, vo.getId())) {
+                vo.setSelect(true);
+                return;
+            }
+        }
+        vehicleId = null;
     }
 
     /**
@@ -270,10 +382,10 @@
             case R.id.tvLoadingPoint:
                 mBundle = new Bundle();
                 // Passes the id of the previously chosen address, when there is one, so the
-                // address screen receives it; the reply is matched by request code 102 in
-                // onActivityResult.
-                if (addressDTO != null) {
-                    mBundle.putString("id", addressDTO.getId());
+                // address screen receives it, also after this screen was recreated; the reply is
+                // matched by request code 102 in onActivityResult.
+                if (loadingAddressId != null) {
+                    mBundle.putString("id", loadingAddressId);
                 }
                 jumpActivity(SelectAddressActivity.class, mBundle, 102);
                 break;
@@ -378,7 +490,8 @@
             ToastUtil.showToastMessage(this, "请输入大于0的单价");
             return;
         }
-        // vehicleId is set only by onItemClick, so a restored form still needs a card tap.
+        // vehicleId comes from onItemClick or from a recreated screen's state, so a form refilled
+        // from storage still needs a card tap.
         if (TextUtils.isEmpty(vehicleId)) {
             ToastUtil.showToastMessage(this, "请选择发布的空车");
             return;
@@ -577,8 +690,9 @@
     }
 
     /**
-     * Loading-point name and region codes, filled by the address popup, by the 102 result or by
-     * the stored JSON, then sent in the request and saved again after success.
+     * Loading-point name and region codes, filled by the address popup, by the 102 result, by
+     * the stored JSON or by the state of a recreated screen, then sent in the request and saved
+     * again after success.
      */
     private String fromPlace;
     private String fromPlaceProvince;
@@ -586,8 +700,8 @@
     private String fromPlaceCity;
 
     /**
-     * Destination name and region codes, filled by the popup or the stored JSON; codes left blank
-     * mean the pick stopped at province or city level.
+     * Destination name and region codes, filled by the popup, the stored JSON or the state of a
+     * recreated screen; codes left blank mean the pick stopped at province or city level.
      */
     private String toPlace;
     private String toPlaceProvince;
@@ -595,10 +709,14 @@
     private String toPlaceCity;
 
     /**
-     * Last address returned by the address screen; its id is passed back when that screen is
-     * opened again.
+     * Last address returned by the address screen.
      */
     private SelectAddressResponseVO.ListBean addressDTO;
+    /**
+     * Id of addressDTO, passed back when the address screen is opened again; kept on its own so
+     * it survives recreation without the whole address.
+     */
+    private String loadingAddressId;
     private RecordCarAdapter recordCarAdapter;
 
 
@@ -693,14 +811,16 @@
     }
 
     /**
-     * Stays null until a card is tapped; setReleaseCar refuses to submit while it is empty.
+     * Stays null until a card is tapped, unless a recreated screen carries a pick over; that pick
+     * is cleared again when its vehicle is no longer free. setReleaseCar refuses to submit while
+     * it is empty.
      */
     private String vehicleId;
 
     /**
      * Ignores a null reply intent, for example when the user backs out, and does not check
-     * resultCode. For request 102 it takes the serialized address and overwrites the loading-point
-     * text, the name and the region codes; the destination is left untouched.
+     * resultCode. For request 102 it takes the serialized address, remembers its id and overwrites
+     * the loading-point text, the name and the region codes; the destination is left untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -717,6 +837,7 @@
             fromPlaceProvince = addressDTO.getProvinceCode();
             fromPlaceCity = addressDTO.getCityCode();
             fromPlaceCounty = addressDTO.getCountryCode();
+            loadingAddressId = addressDTO.getId();
         }
     }
 }
